Injection into SelbeNiaDetailFragment is fragile in two ways today. The injected marker is set before the component runs, so if injection throws, the fragment is recorded as done and any later attach silently skips it. Its fields are then left unset and fail far from the cause. A wiring mistake also shows up only as a bare ClassCastException. That can happen when the component lacks the injector interface or another fragment extends this base. Injection should count as done only once it has succeeded. A mismatch should fail with a message naming the classes involved.

Today injectFragment checks the injected flag and sets it to true. It then does everything in one expression. It casts generatedComponent() to SelbeNiaDetailFragmentInjector, casts this through UnsafeCasts.unsafeCast to SelbeNiaDetailFragment, and calls inject. Both onAttach overloads call injectFragment after ensureContextWrapper. The flag makes the second call a no-op, and the comment above the method says so plainly: a throw leaves it marked done.

That ordering causes the first problem. Suppose inject throws, for example because a binding cannot be provided or a provider fails. The exception reaches whoever called onAttach, and the flag is already true. If that exception is caught, as a test harness or a defensive host might do, the fragment can be attached again. injectFragment then returns at once and the subclass runs with its injected members never set. SelbeNiaDetailFragment is a Kotlin class. Its injected members are probably lateinit, so the eventual failure is an uninitialized property error in some click handler, far from the real cause.

The second problem is the casts. The class is declared generic over VB, so nothing stops a second fragment from extending it with a different binding. The injection code quietly assumes the instance is a SelbeNiaDetailFragment and the component implements SelbeNiaDetailFragmentInjector. If either is false, the JVM throws a ClassCastException. Its message names a generated component class and an interface but says nothing about which fragment was being attached or what to check.

What I want is simple to state. Injection is recorded only after inject has returned normally. Before the call, both the component and the instance are checked explicitly. A mismatch throws an IllegalStateException whose message names the component's class, the interface it should implement, and the concrete fragment class. A correctly wired SelbeNiaDetailFragment must behave exactly as it does now: it is injected once, on the first attach that reaches injectFragment.

I considered keeping the flag-first order and wrapping inject in a try that resets the flag on failure. That also works. But it makes the flag briefly lie during the call and adds a catch-and-rethrow that hides nothing useful. Setting the flag after a normal return says the same thing directly. The only thing flag-first buys is protection against re-entrant injection, meaning inject somehow causing another onAttach on the same fragment. Member injection only assigns fields, so re-entrancy is not a realistic path here, and I accept losing that guard.

For the checks I split the work into two small private helpers. requireInjector takes the component and returns it typed as SelbeNiaDetailFragmentInjector, or throws. requireTarget returns this typed as SelbeNiaDetailFragment, or throws. I keep the UnsafeCasts.unsafeCast call inside requireTarget, after an instanceof check, so the cast mirrors the existing line. The evaluation order also stays what it is now: component first, then instance. That matches how Java evaluated the old expression, with the receiver cast before the argument. The component helper also copes with a null component by printing "null" instead of dereferencing it, although the manager probably never returns null.

I also add a protected final isFragmentInjected accessor returning the flag. Subclass code that runs early, or a test, can then ask whether the fields are set instead of inferring it from a lateinit failure. It is an addition only. The generatedComponent, getComponentManager and injectFragment signatures stay as they are, so the Kotlin subclass that extends HiltCropFragmentD<FragmentGroupInsuranceDetailBinding> compiles unchanged. injectFragment remains protected and non-final, so an override elsewhere would still work.

The attach sequence needs thought because two overloads share one flag. When the host is an activity, the AndroidX Fragment.onAttach(Context) calls onAttach(Activity) from within super.onAttach(context). So the Activity overload probably runs its injectFragment first, and the Context overload's call then finds the flag set and returns. If the inner call throws, the exception unwinds through super.onAttach(context), and the outer ensureContextWrapper and injectFragment never run. There is no double attempt within one attach. On a later attach after a caught failure, contextWrapper is already set. The Preconditions.checkState in onAttach(Activity) passes when the activity is the same one, so injection is simply tried again. With a different activity it still fails with the existing retained-fragment message, which I leave untouched. I add short comments in both overloads so the retry and the usual no-op are not mistaken for redundancy.

Comments that the new behaviour would make false need mending. The file header describes the component being "cast to SelbeNiaDetailFragmentInjector" and an injected marker without saying when it is set. The class javadoc says the subclass gets its fields "when the first onAttach overload runs", which is no longer exact after a failure. The javadoc on injectFragment says a throw leaves the flag done. I rewrite all three and give the injected field its own comment saying it turns true only after a normal return.

Two examples make the difference concrete. First, a fragment class, call it OtherFragment, extends HiltCropFragmentD<SomeBinding> and is attached. Today generatedComponent() returns a component that may well implement the injector interface, and the unsafe cast of this to SelbeNiaDetailFragment throws ClassCastException. The message says OtherFragment cannot be cast to SelbeNiaDetailFragment, with no hint that the base class only supports one fragment. After the change, requireTarget throws IllegalStateException. Its message reads that OtherFragment extends HiltCropFragmentD but is not a SelbeNiaDetailFragment and that only that fragment can be injected through this base. Second, SelbeNiaDetailFragment is attached, inject throws, and the exception is caught, then the fragment is attached again to the same activity. Today injected is true from the first attempt, the second attach skips injection, and the fields stay empty. After the change injected is still false, and the second attach calls inject again.

The exception type changes from ClassCastException to IllegalStateException for the mismatch cases. Those cases are programming errors that nothing should be catching by type, so I consider that acceptable. I name it in the javadoc so it is not a surprise. Exceptions thrown by inject itself are not wrapped; they propagate exactly as before, which keeps Dagger's own messages intact.

A test should pin down four things. A correctly wired fragment is injected exactly once across both onAttach overloads, and isFragmentInjected becomes true. A component that does not implement the injector produces IllegalStateException naming both the component class and the interface, and leaves the flag false. A subclass other than SelbeNiaDetailFragment produces IllegalStateException naming its own class. A throwing inject leaves the flag false, and a second attach to the same activity invokes inject again.

@@ -1,9 +1,10 @@
 /*
  * Gives SelbeNiaDetailFragment its Hilt hookup on top of a view-binding fragment. Its per-instance
  * state is a lazily created component manager, a context wrapper with a flag built once from the
- * host context, and an injected marker. The manager's component is cast to
- * SelbeNiaDetailFragmentInjector for the one injection. The same fragment also routes its inflater
- * and default ViewModel factory through Hilt.
+ * host context, and an injected marker that is set only once injection has succeeded. Before the
+ * one injection, the manager's component is checked against SelbeNiaDetailFragmentInjector and the
+ * instance against SelbeNiaDetailFragment; a mismatch fails with a message naming the classes
+ * involved. The same fragment also routes its inflater and default ViewModel factory through Hilt.
  */
 package app.pellavio.com.farmer.features.crop_insurance.views;
 
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for SelbeNiaDetailFragment; the subclass gets its fields when the first onAttach
- * overload runs.
+ * Base for SelbeNiaDetailFragment; the subclass gets its fields the first time an onAttach
+ * overload reaches injection and it succeeds. A failed injection is not recorded as done, so the
+ * next attach tries again.
  */
 public abstract class HiltCropFragmentD<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
@@ -36,6 +38,9 @@
      */
     private ContextWrapper contextWrapper;
     private boolean hiltContext;
+    /**
+     * True only after inject has returned normally; a throw from the component leaves it false.
+     */
     private boolean injected = false;
 
     /**
@@ -73,14 +78,47 @@
     }
 
     /**
-     * The flag is set first, so the second onAttach overload, or any later call, skips injection;
-     * a throw leaves it marked done. The cast assumes a SelbeNiaDetailFragment.
+     * Skips once a previous call has injected, so the second onAttach overload, or any later call,
+     * returns at once. The component and this instance are both checked before the casts, so a
+     * wiring mistake fails with an IllegalStateException naming the classes instead of a bare
+     * ClassCastException. The flag is set only once inject returns normally; a throw leaves it
+     * false and the next call tries again.
      */
     protected void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            ((SelbeNiaDetailFragmentInjector) generatedComponent()).inject((SelbeNiaDetailFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        SelbeNiaDetailFragmentInjector injector = requireInjector(generatedComponent());
+        SelbeNiaDetailFragment target = requireTarget();
+        injector.inject(target);
+        this.injected = true;
+    }
+
+    /**
+     * True once a call to injectFragment has completed, so the subclass fields are set.
+     */
+    protected final boolean isFragmentInjected() {
+        return this.injected;
+    }
+
+    private SelbeNiaDetailFragmentInjector requireInjector(Object component) {
+        if (component instanceof SelbeNiaDetailFragmentInjector) {
+            return (SelbeNiaDetailFragmentInjector) component;
+        }
+        throw new IllegalStateException("Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + SelbeNiaDetailFragmentInjector.class.getName()
+                + " while injecting " + getClass().getName()
+                + "; check that the fragment is a Hilt entry point.");
+    }
+
+    private SelbeNiaDetailFragment requireTarget() {
+        if (this instanceof SelbeNiaDetailFragment) {
+            return (SelbeNiaDetailFragment) UnsafeCasts.unsafeCast(this);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltCropFragmentD but is not a " + SelbeNiaDetailFragment.class.getName()
+                + "; only that fragment can be injected through this base.");
     }
 
     @Override
@@ -98,6 +136,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // With an activity host, super.onAttach(context) has usually run the Activity overload
+        // already, so this returns at once unless that injection did not complete.
         injectFragment();
     }
 
@@ -113,6 +153,8 @@
         // Throws only when a wrapper exists and its activity differs from the one passed in.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // A reattach to the same activity after a failed injection passes the check above and
+        // tries injection again here.
         injectFragment();
     }
 
